The text alignment helper in the scene base class takes two integer codes, where 1 and 3 shift the text to one side of the anchor and anything else quietly centres it. A mistyped code such as 0 or 4 therefore gives no warning, and the text just lands centred in the wrong place. It also sets the new text before any positioning is decided. Only the three documented codes should be accepted. Any other code should fail at once with a clear message and leave the text object untouched. Valid calls must position text exactly as they do today.

Today alignText works through a three-by-three nest of if/else branches. The outer level tests theXAlignment against 1 and 3, and the inner level tests theYAlignment against 1 and 3. Each leaf calls theTextObject.b with the anchor shifted by half of l(), half of n(), both or neither, with the sign chosen by the branch. The last branch at each level is a bare else. So any value that is not 1 or 3 counts as "no shift on this axis". Before all of this, the method calls a with the new text whenever theText is not null.

The weakness is that bare else. The method comment documents only 1 and 3. The callers use 1, 2 and 3, and 2 probably means centred. Nothing separates a deliberate 2 from a slip such as 0, 4 or a horizontal code swapped with a vertical one. Take the call alignText(t, "x", 10, 50, 0, 0). It sets the text, falls through both else branches and calls b(10, 50), so the text ends up centred on the anchor with no sign that anything went wrong. In a scene laid out by hand from numeric coordinates, that kind of mistake shows up only as text slightly out of place on screen.

What I want is a single definition of the codes per axis: 1, 2 and 3 are meaningful, and everything else throws an IllegalArgumentException that names the axis and the bad value. The check has to run before a is called. Otherwise a rejected call would already have replaced the text and left the object half updated, which is exactly the kind of state the exception should rule out.

I could keep the nine branches and change each bare else into an explicit test for 2 with an extra throwing else. That spreads the rejection over four places, and it would still run after the text is set unless I also add a separate check up front. The separate check would then repeat the same code list a second time. It is better to map each code to a sign once, in one small private static helper: 1 gives +1, 2 gives 0, 3 gives -1, and the default case throws. The helper takes the axis name as a string so the message can say "horizontal" or "vertical". The horizontal sign is used as it is. The vertical shift runs the other way (1 subtracts half the height, 3 adds it), so the vertical sign is the negated helper result. With both signs computed first, the nine leaf calls collapse into one call to b with theX plus the x sign times half of l(), and theY plus the y sign times half of n().

Here are values for the example the code already documents. Take l() at 100, n() at 40, anchor (10, 50) and alignments 1 and 1. The present lines take the first leaf and call b(60, 30). The new lines get an x sign of 1 and a y sign of -1, which gives 10 + 50 = 60 and 50 - 20 = 30, so b still receives (60, 30). I keep that worked example next to the single b call, because it is still true there.

A second case is a centred message with bottom alignment, such as (427, 341) with codes 2 and 3. The present code takes the outer else and then the inner branch for 3, and calls b with 427 and 341 plus half of n(). Under the new lines the x sign is 0, so the first argument is 427 plus zero. The y sign is the negation of -1, so the second argument is 341 plus half of n(). The result is the same. Multiplying by 1, 0 or -1 is exact in float arithmetic, so every valid pair of codes yields the same coordinates as before for any finite width and height. The one theoretical difference is a centred axis with an infinite size, where zero times infinity would give NaN. A text object should never report that, so I am not adding a special case for it.

The callers always pass codes from the set {1, 2, 3}: 2 and 1 for intro, result and message text, 2 and 3 for the win or lose message, and 1 and 1 for the time label. None of them is affected. The call with an empty string as the text still sets the text and positions it as before, and the null-text path still skips a and only calls b. The order of the two calls on the text object does not change: a first when there is text, then b.

The behaviour a caller can notice is the new exception for out-of-range codes. Those calls used to succeed silently with a centred position. I think that is the intended outcome rather than a compatibility risk, because such a call is always a mistake. I will also say so in the method comment, together with 2 meaning no shift, and add a line to the class's top comment, because both of those comments currently describe only the shifting. Nothing else in the class changes. The constructor, the resource fields and the abstract initialize and disposeScene stay as they are.

One edge case deserves care. If both codes are bad, the horizontal one is checked first, so the message names the horizontal axis. That is fine, since either way the call is rejected before it touches the object. Negative codes and large values all go to the default case in the same way. There is no integer in between that the switch might misread.

A test should pin down both sides of this. For each of the nine valid pairs, with a stub text object that reports a fixed l() and n(), the coordinates passed to b must match the old table, including the documented (60, 30). For an invalid code on either axis, the test must see an IllegalArgumentException whose message mentions the right axis, and the stub must record that neither a nor b was called.

This keeps the helper's job focused on what it is for: turning an anchor and two documented alignment codes into a position. There is now one clear definition of which codes exist, instead of a fall-through that accepts anything.

@@ -2,7 +2,8 @@
  * Abstract base for game scenes. Each instance copies the shared camera, game screen and
  * vertexBufferManager from the GameResources singleton in its field initialisers, then calls the
  * subclass's initialize() from the constructor. Subclasses build their content in initialize() and
- * release it in disposeScene(). A static helper offsets a text object around an anchor point.
+ * release it in disposeScene(). A static helper offsets a text object around an anchor point and
+ * rejects alignment codes other than 1, 2 and 3.
  */
 package com.ralralix.game;
 
@@ -17,6 +18,23 @@
 	protected GameScreen screen = resources.gameScreen;
 	protected org.andengine.opengl.d.e vertexBufferManager = resources.vertexBufferManager;
 	
+	// Maps an alignment code to the direction of the half-size shift: 1 gives +1, 2 gives 0
+	// and 3 gives -1. Any other code is a caller mistake and is rejected.
+	private static float alignmentSign(final int theAlignment, final String theAxis)
+	{
+		switch (theAlignment)
+		{
+			case 1:
+				return 1f;
+			case 2:
+				return 0f;
+			case 3:
+				return -1f;
+			default:
+				throw new IllegalArgumentException("Unknown " + theAxis + " alignment: " + theAlignment);
+		}
+	}
+	
 	public BaseScene()
 	{
 		// Field initialisers above have already run, so initialize() can use the resources, but
@@ -28,7 +46,8 @@
 	public abstract void disposeScene();
 	
 	// Sets the text if given, then positions it shifted by half its width
-	// (alignment 1: plus, 3: minus) and half its height (1: minus, 3: plus).
+	// (alignment 1: plus, 2: none, 3: minus) and half its height (1: minus, 2: none, 3: plus).
+	// Any other alignment throws IllegalArgumentException before the text is touched.
 	public static void alignText(final b_2 theTextObject,
 			final String theText,
 			final float theX,
@@ -36,68 +55,19 @@
 			final int theXAlignment,
 			final int theYAlignment)
 	{
+		// Both codes are checked first so a bad call leaves the text object unchanged.
+		final float theXSign = alignmentSign(theXAlignment, "horizontal");
+		final float theYSign = -alignmentSign(theYAlignment, "vertical");
+		
 		// A null text skips the a call, so only the b call runs.
 		if (theText != null)
 		{
 			theTextObject.a(theText);
 		}
 		
-		if (theXAlignment == 1)
-		{
-			if (theYAlignment == 1)
-			{
-				// Example: with l() at 100 and n() at 40, an anchor of (10, 50) and alignments 1
-				// and 1, b receives (60, 30).
-				theTextObject.b(theX + (theTextObject.l() / 2f),
-								theY - (theTextObject.n() / 2f));
-			}
-			else if (theYAlignment == 3)
-			{
-				theTextObject.b(theX + (theTextObject.l() / 2f),
-								theY + (theTextObject.n() / 2f));
-			}
-			else
-			{
-				theTextObject.b(theX + (theTextObject.l() / 2f),
-								theY);
-			}
-		}
-		else if (theXAlignment == 3)
-		{
-			if (theYAlignment == 1)
-			{
-				theTextObject.b(theX - (theTextObject.l() / 2f),
-								theY - (theTextObject.n() / 2f));
-			}
-			else if (theYAlignment == 3)
-			{
-				theTextObject.b(theX - (theTextObject.l() / 2f),
-								theY + (theTextObject.n() / 2f));
-			}
-			else
-			{
-				theTextObject.b(theX - (theTextObject.l() / 2f),
-								theY);
-			}
-			
-		}
-		else
-		{
-			if (theYAlignment == 1)
-			{
-				theTextObject.b(theX,
-								theY - (theTextObject.n() / 2f));
-			}
-			else if (theYAlignment == 3)
-			{
-				theTextObject.b(theX,
-								theY + (theTextObject.n() / 2f));
-			}
-			else
-			{
-				theTextObject.b(theX,
-								theY);
-			}
-		}
+		// Example: with l() at 100 and n() at 40, an anchor of (10, 50) and alignments 1
+		// and 1, b receives (60, 30).
+		theTextObject.b(theX + theXSign * (theTextObject.l() / 2f),
+						theY + theYSign * (theTextObject.n() / 2f));
 	}
 }
